A listener registered with the agent service only hears about events that happen after it registers. A screen or component that attaches late therefore has no idea whether the service is up, whether the agent is logged in, or what the work mode, agent state, agent information or queue statistics currently are, until the next change happens to arrive. That can take a long time. A newly added listener should be brought up to date right away with what earlier events reported. It should never miss an event or receive one out of order, and after the service is disposed it should be told nothing stale.

Today addListener just puts the listener into the copy-on-write set. Every on* handler that the native side calls either loops over that set and forwards the event or calls a completion handler, and nothing is kept apart from the queue statistics list. So a listener added after onAgentServiceAvailable, onAgentLoggedIn or onAgentWorkModeChanged has already fired gets no trace of them. A listener added before those events sees them all. The only way for a late listener to catch up is to poll the native getters one at a time, and it cannot ask at all whether the service has been reported available or whether a login has happened.

The file already has the pattern I need. onQueueStatisticsListChanged stores what it receives under the object's monitor before it notifies. I extend that idea to the other state-carrying events: availability, logged in or out, agent information, work mode together with its reason code, and agent state. Each one gets a "last known" field. addListener then replays these to a listener the moment it is newly registered. Auto login and logout outcomes, capability and feature-list changes, and the completion-handler paths are one-off notifications or carry no state, so I do not remember them.

Unknown and known-false must stay distinct. Before any availability event, the service has not been reported either way, so availability and login are nullable Booleans. Information, work mode and state are null until first reported. The work-mode reason code is only meaningful while the work mode is non-null. For queue statistics, the stored list starts empty, and an empty list is also a legitimate report. So I keep a separate mQueueStatisticsReceived flag instead of replaying whenever the list is non-empty.

The central design question is ordering between a replay and a live event that arrives at the same moment. Suppose I snapshot the state under the lock and replay outside it. Then a native thread can deliver a newer work mode to the listener first, and my older snapshot would overwrite it in the listener's view. To rule that out, the handlers that feed the replay become synchronized and update their field before they notify. addListener becomes synchronized and replays while holding the monitor. The alternative of queuing events on a Java-side executor is a much bigger shift in threading behaviour than this class has ever had. Notifying under the monitor is already what onQueueStatisticsListChanged does, so the state-carrying handlers now simply follow the same rule.

With that in place, the races work out. If a listener is added before an event updates its field, the listener is in the set when the handler's loop takes its snapshot, so it gets the replay of the older state and then the live event. If it is added after the update, the handler's loop has already finished, because both the update and the loop happen under the same monitor. The replay then carries the new value. Either way the listener sees each event once and in order.

A listener that calls addListener from inside a callback is the re-entrant case. The monitor is already held by that thread, and the field has already been updated. So the new listener's replay includes the event being delivered. The loop in progress iterates a snapshot taken before the add, so it does not reach the new listener a second time. I note this in the javadoc of mListeners, next to the existing remark about adding listeners during callbacks.

The replay only happens when mListeners.add returns true. Adding a listener that is already registered stays a no-op, as the copy-on-write set makes it today. That listener is receiving live events and was brought up to date when first added, so repeating the replay would only hand it duplicates. removeListener stays unsynchronized. Removal from a copy-on-write set never disturbs a loop or a replay in progress.

I also have to decide what a replay means after the service goes away. When onAgentServiceUnavailable fires, the login, information, work mode and state reported before are details of a session the native side is no longer serving. If I kept them, a listener added during the outage would be told "unavailable" and then "logged in", which contradicts itself. So the unavailable handler records FALSE and drops those session fields. A late listener hears only that the service is unavailable, and it learns the rest from fresh events once the service returns. I deliberately leave the queue statistics list alone there, because getQueueStatisticsList returns it and clearing it would change that getter's result.

dispose is the other reset point. After nativeDelete, everything remembered describes a native object that no longer exists. So dispose also clears availability, the session fields and the queue-statistics received flag, which stops any further replay. Again the list itself stays, so getQueueStatisticsList returns the same thing it does today. dispose becomes synchronized because it now writes monitor-guarded fields. It is still guarded by hasNativeService, so a zero handle still does nothing. The finalize path calls it exactly as before.

The replay passes the queue statistics to the listener as a fresh ArrayList of QueueStatisticsImpl copied from the stored list. A listener that mutates what it receives therefore cannot corrupt the stored entries. Live notifications keep passing the incoming list as they do now. The replay order is availability, login, information, work mode, state, then queue statistics. That goes from the coarsest fact to the finest, so a listener never hears about an agent's state before it knows the service is up.

Take one example. The native side reports available, then logged in, then a work-mode change to some mode with reason code 7, and then a listener is added. Under the present lines that listener receives nothing until the next event. Under the new lines, addListener calls onAgentServiceAvailable, onAgentLoggedIn and onAgentWorkModeChanged with that mode and 7 on it, before returning. In a second example, the same sequence is followed by onAgentServiceUnavailable. The new listener then receives only onAgentServiceUnavailable, with no stale login or work mode.

One cost of this approach: getQueueStatisticsList already waits while queue-statistics listeners run, and it now also waits while the other state-carrying handlers and any replay run. I update the comment on onQueueStatisticsListChanged so it states this about addListener, and the header comment so it lists the new shared state. A listener that blocks for a long time inside a callback was already a hazard. It now holds up a few more paths.

Existing behaviour for a fresh service is unchanged. Adding a listener to a new AgentServiceImpl replays nothing, because every field starts unknown and mQueueStatisticsReceived is false. After two queue-statistics reports, getQueueStatisticsList still returns the second list. Tests should pin down several things: a listener added after available, logged-in, work-mode and state events receives exactly those callbacks, with the reason code intact. A listener added twice is replayed once. A listener added after an unavailable event hears only that. A listener added after dispose hears nothing. A listener added from inside a callback receives the in-flight event once. An empty queue-statistics report is replayed as an empty list, while no report is not replayed at all.

@@ -3,8 +3,9 @@
  * are native methods, while the private on* methods pass events on to registered
  * AgentServiceListeners or to a per-call completion handler. The mNativeStorage handle tells
  * whether a native object is present, and isAgentServiceAvailable and dispose both check it first.
- * Listeners live in a copy-on-write set, and the queue statistics list is the shared mutable
- * state, guarded by this object's monitor.
+ * Listeners live in a copy-on-write set. The queue statistics list and the last-known
+ * availability, login, information, work mode and state are the shared mutable state, guarded by
+ * this object's monitor; a listener added after those events is told of them on registration.
  */
 package com.jaltatia.clientservices.agent;
 
@@ -26,7 +27,9 @@
 	/**
 	 * Package-private. A copy-on-write set keeps one entry for a listener added twice, and the
 	 * notify loops iterate a snapshot, so a listener that adds or removes listeners during a
-	 * callback does not disturb the loop in progress.
+	 * callback does not disturb the loop in progress. A listener added during a callback is not
+	 * reached by that loop, but its registration replay already includes the event being
+	 * delivered, so it still sees the event exactly once.
 	 */
 	CopyOnWriteArraySet<AgentServiceListener> mListeners = new CopyOnWriteArraySet<AgentServiceListener>();
 
@@ -36,15 +39,53 @@
 	 */
 	private List<QueueStatisticsImpl> mQueueStatisticsList = new ArrayList<QueueStatisticsImpl>();
 
+	/**
+	 * Whether the service was last reported available or unavailable; null until the first
+	 * availability event. Like the fields below, it is read and written only inside synchronized
+	 * methods.
+	 */
+	private Boolean mLastKnownAvailability = null;
+
+	/**
+	 * Whether the agent was last reported logged in or logged out; null until the first login or
+	 * logout event, and reset to null when the service becomes unavailable.
+	 */
+	private Boolean mLastKnownLoggedIn = null;
+
+	/** Last agent information reported, or null if none is known. */
+	private AgentInformation mLastKnownAgentInformation = null;
+
+	/** Last work mode reported, or null if none is known. */
+	private AgentWorkMode mLastKnownAgentWorkMode = null;
+
+	/** Reason code that came with mLastKnownAgentWorkMode; meaningless while that is null. */
+	private int mLastKnownAgentWorkModeReasonCode = 0;
+
+	/** Last agent state reported, or null if none is known. */
+	private AgentState mLastKnownAgentState = null;
+
+	/**
+	 * Whether the stored queue statistics list should be replayed, which tells a reported empty
+	 * list apart from no report at all.
+	 */
+	private boolean mQueueStatisticsReceived = false;
+
 	private boolean hasNativeService() {
 		return mNativeStorage != 0;
 	}
 
 	@Override
-	public void dispose() {
+	public synchronized void dispose() {
 		// With a zero handle there is nothing to release, so dispose does nothing.
 		if (hasNativeService()) {
 			nativeDelete();
+
+			// The remembered events describe a native object that no longer exists, so listeners
+			// added from now on are not told about them. The queue statistics list itself stays,
+			// since getQueueStatisticsList still returns it.
+			mLastKnownAvailability = null;
+			forgetSessionState();
+			mQueueStatisticsReceived = false;
 		}
 	}
 
@@ -59,8 +100,12 @@
 	// AgentService implementation
 
 	@Override
-	public void addListener(AgentServiceListener listener) {
-		mListeners.add(listener);
+	public synchronized void addListener(AgentServiceListener listener) {
+		// Only a newly added listener is brought up to date; one that is already registered
+		// receives live events and was replayed when it was first added.
+		if (mListeners.add(listener)) {
+			replayKnownState(listener);
+		}
 	}
 
 	@Override
@@ -85,27 +130,93 @@
 		return new ArrayList<QueueStatistics>(mQueueStatisticsList);
 	}
 
+	/**
+	 * Tells a newly added listener what earlier events reported, through the same callbacks the
+	 * events themselves use, from the coarsest fact to the finest. It runs with this object's
+	 * monitor held, and the handlers that feed it update their field and notify under the same
+	 * monitor, so a replay can never overtake or repeat a live event.
+	 */
+	private void replayKnownState(AgentServiceListener listener) {
+		if (mLastKnownAvailability != null) {
+			if (mLastKnownAvailability) {
+				listener.onAgentServiceAvailable(this);
+			} else {
+				listener.onAgentServiceUnavailable(this);
+			}
+		}
+
+		if (mLastKnownLoggedIn != null) {
+			if (mLastKnownLoggedIn) {
+				listener.onAgentLoggedIn(this);
+			} else {
+				listener.onAgentLoggedOut(this);
+			}
+		}
+
+		if (mLastKnownAgentInformation != null) {
+			listener.onAgentInformationUpdated(this, mLastKnownAgentInformation);
+		}
+
+		if (mLastKnownAgentWorkMode != null) {
+			listener.onAgentWorkModeChanged(this, mLastKnownAgentWorkMode, mLastKnownAgentWorkModeReasonCode);
+		}
+
+		if (mLastKnownAgentState != null) {
+			listener.onAgentStateChanged(this, mLastKnownAgentState);
+		}
+
+		if (mQueueStatisticsReceived) {
+			// A copy, so a listener that changes what it receives leaves the stored list intact.
+			listener.onQueueStatisticsListChanged(this, new ArrayList<QueueStatisticsImpl>(mQueueStatisticsList));
+		}
+	}
+
+	/**
+	 * Drops the remembered login, information, work mode and state so they are no longer
+	 * replayed. Called with this object's monitor held.
+	 */
+	private void forgetSessionState() {
+		mLastKnownLoggedIn = null;
+		mLastKnownAgentInformation = null;
+		mLastKnownAgentWorkMode = null;
+		mLastKnownAgentWorkModeReasonCode = 0;
+		mLastKnownAgentState = null;
+	}
+
 	// Native methods delegation
 
-	private void onAgentServiceAvailable() {
+	private synchronized void onAgentServiceAvailable() {
+		// Handlers whose events are replayed record and notify under the monitor, so a listener
+		// being added sees each event either through the replay or live, never both or neither.
+		mLastKnownAvailability = Boolean.TRUE;
+
 		for (AgentServiceListener listener : mListeners) {
 			listener.onAgentServiceAvailable(this);
 		}
 	}
 
-	private void onAgentServiceUnavailable() {
+	private synchronized void onAgentServiceUnavailable() {
+		// Login, information, work mode and state reported before the outage are not replayed to
+		// listeners added during or after it; those are learned again from fresh events.
+		mLastKnownAvailability = Boolean.FALSE;
+		forgetSessionState();
+
 		for (AgentServiceListener listener : mListeners) {
 			listener.onAgentServiceUnavailable(this);
 		}
 	}
 
-	private void onAgentLoggedIn() {
+	private synchronized void onAgentLoggedIn() {
+		mLastKnownLoggedIn = Boolean.TRUE;
+
 		for (AgentServiceListener listener : mListeners) {
 			listener.onAgentLoggedIn(this);
 		}
 	}
 
-	private void onAgentLoggedOut() {
+	private synchronized void onAgentLoggedOut() {
+		mLastKnownLoggedIn = Boolean.FALSE;
+
 		for (AgentServiceListener listener : mListeners) {
 			listener.onAgentLoggedOut(this);
 		}
@@ -138,33 +249,42 @@
 		}
 	}
 
-	private void onAgentInformationUpdated(AgentInformation agentInformation) {
+	private synchronized void onAgentInformationUpdated(AgentInformation agentInformation) {
+		mLastKnownAgentInformation = agentInformation;
+
 		for (AgentServiceListener listener : mListeners) {
 			listener.onAgentInformationUpdated(this, agentInformation);
 		}
 	}
 
-	private void onAgentWorkModeChanged(AgentWorkMode agentWorkMode, int reasonCode) {
+	private synchronized void onAgentWorkModeChanged(AgentWorkMode agentWorkMode, int reasonCode) {
+		// The reason code is remembered with the work mode so a replay reports the pair intact.
+		mLastKnownAgentWorkMode = agentWorkMode;
+		mLastKnownAgentWorkModeReasonCode = reasonCode;
+
 		for (AgentServiceListener listener : mListeners) {
 			// The reason code is passed through unchanged alongside the new work mode.
 			listener.onAgentWorkModeChanged(this, agentWorkMode, reasonCode);
 		}
 	}
 
-	private void onAgentStateChanged(AgentState agentState) {
+	private synchronized void onAgentStateChanged(AgentState agentState) {
+		mLastKnownAgentState = agentState;
+
 		for (AgentServiceListener listener : mListeners) {
 			listener.onAgentStateChanged(this, agentState);
 		}
 	}
 
 	/**
-	 * Clearing and then adding all replaces the stored entries with the new ones. Listeners are
-	 * called while the lock is still held, so a concurrent getQueueStatisticsList waits until
-	 * every listener returns.
+	 * Clearing and then adding all replaces the stored entries with the new ones, which are then
+	 * also replayed to listeners added later. Listeners are called while the lock is still held,
+	 * so a concurrent getQueueStatisticsList or addListener waits until every listener returns.
 	 */
 	private synchronized void onQueueStatisticsListChanged(List<QueueStatisticsImpl> queueStatistics) {
 		mQueueStatisticsList.clear();
 		mQueueStatisticsList.addAll(queueStatistics);
+		mQueueStatisticsReceived = true;
 
 		for (AgentServiceListener listener : mListeners) {
 			// Listeners receive the incoming list itself, not the stored copy.
